A tracked item key that has no placed item is looked up on every applyChanges pass, but nothing at the end of the pass ever lets go of it. In a long-lived list, keys that never come back stay tracked and are revisited every time.

Callers should be able to choose how many passes in a row a key may go unplaced before it stops being tracked. They should also be able to ask how long a given key has been unplaced. A key that is placed again starts afresh, a negative limit is rejected, and without a limit everything behaves as it does today.

The gap shows at two points of applyChanges. The walk over the key set takes each leftover key and does one thing with it: it fetches the tracked value from the trie and passes it to StringAppender.accept. At the end of the call the scratch collections are emptied, and the comment there says outright that the trie keeps its remaining entries. So a key that stays unplaced is visited on this pass, kept, and visited again on the next.

That is reasonable for a key that is only briefly out of view, since its state may be wanted when it returns. It is less reasonable for a key whose item has been deleted for good. The table cannot tell the two apart from a single pass, but it can tell how many passes in a row a key has gone without an item. That count is the natural thing to let a caller limit.

I want this to be opt-in. How long state is worth keeping depends on the screen, and any built-in number would change results for callers who rely on entries surviving. A limit of 0 therefore means no limit, and 0 is also the initial value of the field. In that setting the counting helper returns at once, the map for the pass stays empty, and the dropping step has nothing to loop over.

The most direct alternative is to remove the key from the trie right where the walk looks it up. I decide against that for two reasons. It would give every key exactly one pass, which is too blunt. It would also take state away in the middle of the pass, while moved and reused items have still to be folded into the placed list, and those items probably need their tracked state until then. Dropping at the end, just before the scratch collections are cleared, avoids that.

For the counts I prefer a fresh map per pass over changing one long-lived map in place. During the walk each leftover key goes into stillUnplaced with its earlier count plus one, or with 1 if it has no earlier count. At the end that map replaces the old one. A key that was placed this time, or that was taken out of the trie by other code, is simply not in the new map, so its history disappears without a separate reset. That matters because groups is a public field, so other code can probably reach the trie directly.

It also behaves well if a pass ends in an exception. The old map is replaced only in the last step, so a pass that fails halfway does not add to anyone's count. The price is one small map per call, which I accept beside the rest of a layout pass. If allocation ever matters here, two maps could be swapped back and forth, but I see no need to start with that.

Take a limit of 2 and a tracked key "a" that has no placed item for three passes. Under the present lines each of the three passes looks "a" up, and after the third it is still in the trie, ready for a fourth. Under the new lines the first pass records 1, and since 1 is below 2 the key stays. The second pass records 2, which reaches the limit, so "a" is removed from the trie and from the counts at the end of that pass. The third pass no longer meets it.

Now let "a" be unplaced, then placed, then tracked again and unplaced, with the same limit. The first pass records 1. On the second pass "a" is not among the leftover keys, so the new map lacks it. When it next goes unplaced the count is 1 again rather than 2, and it survives that pass. This is what "in a row" has to mean, and today there is no count of any kind to compare it with.

The comparison is at-least rather than equal, because the limit can be lowered while counts exist. If a key stands at 3 under a limit of 5 and the caller sets 2, its next unplaced pass makes 4, which is past the new limit, and the key goes. An equality check would miss it and keep it for good. Setting the limit back to 0 clears the counts, so switching it on later starts from nothing instead of from stale numbers. Negative values have no sensible meaning, so they raise an IllegalArgumentException.

releaseItems needs attention too. It empties the trie, so any counts left behind would describe keys that are no longer tracked, and the same key tracked later would inherit an old number until the next pass. I clear the counts at the start of the method, before the check for a non-empty trie, so that they go even if the trie is already empty. Its comment says an empty trie is left untouched, which stays true, and it gains a sentence about the counts.

Removal from the trie passes the removed value to StringAppender.accept, just as the walk passes on what it looks up. That keeps dropped state on the same route as other state this class lets go of. I have not confirmed what accept does with a value, so that is worth checking. I use an explicit iterator for the step, because entries leave the map while it is being read, and the trie removal happens before the iterator's own remove so that the entry is still valid when its key is read.

A limit is hard to choose without seeing how long keys stay away, so a caller can also read the current count for a key. The method returns 0 for a key that was placed, was dropped, or has never been counted, and it returns 0 for everything while no limit is set. Folding "not counted" and "placed" into one answer is deliberate: in each case the key has no run of unplaced passes on record. The comment on the method spells this out.

The instance form that holds observable states is barely touched. The new fields are initialised where they are declared, so neither constructor branch has to know about them, and the setter and the count query cast none of the shared Object fields. The class comment says that the methods expect the collection form, so I narrow that sentence to the methods that use those fields and mention the limit beside it. The maps use type parameters although the older lists are raw, since the counts are compared as numbers and I would rather not cast them.

A test should pin the default first: with no limit, an unplaced key is still in the trie after many passes and its count reads 0. With a limit of 2 it should find the key present after one unplaced pass and gone after two, and with a limit of 1 gone after the first. Further cases are a key placed in between, a limit lowered below an existing count, a return to 0, a negative argument, and releaseItems on an empty trie with counts outstanding. The tests need trie values that accept takes without complaint, which I would settle before writing them.

@@ -5,14 +5,19 @@
  * reused items for one pass. applyChanges takes the new key provider and the placed items,
  * refreshes their placeables, and finds trie keys with no placed item. It then sorts the work
  * lists, folds moved and reused items back into the placed list, and clears the scratch
- * collections. The methods cast the fields to the collection types, so they expect an instance
- * built with a byte other than 1.
+ * collections. A caller can limit how many passes in a row a tracked key may stay unplaced; keys
+ * that reach the limit leave the trie at the end of the pass. The methods that use the shared
+ * fields cast them to the collection types, so they expect an instance built with a byte other
+ * than 1.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import unnamed.lazy.DispatcherProvider;
 import unnamed.lazy.EmptySets;
 import unnamed.lazy.FloatStateHolder;
@@ -44,6 +49,17 @@
      * call replaces it at the start.
      */
     public Object pendingItems;
+    /**
+     * Number of passes in a row a tracked key may go without a placed item before it is dropped.
+     * 0 means there is no limit, and then nothing is counted.
+     */
+    private int unplacedPassLimit = 0;
+    /**
+     * For each key that had no placed item in the last finished pass, the number of passes in a row
+     * for which that has been so. Each pass replaces the map as its last step, so keys that were
+     * placed again lose their count.
+     */
+    private HashMap<Object, Integer> unplacedPasses = new HashMap<>();
 
     public RecomposeScopeTable(byte b) {
         switch (b) {
@@ -99,6 +115,62 @@
     public void addItem(int i, Object obj) {
         // Looks up obj in the trie and passes the stored value to StringAppender.accept.
         StringAppender.accept(((PrefixTrie) this.groups).get(obj));
+    }
+
+    /**
+     * Limits how many applyChanges passes in a row a tracked key may go without a placed item. A
+     * key that reaches the limit is dropped from the trie at the end of that pass. Example: with a
+     * limit of 2 a key survives its first unplaced pass and is dropped by the second. A limit of 0,
+     * the initial value, keeps unplaced keys for as long as they stay unplaced and forgets the
+     * counts made so far. A new limit takes effect with the next pass.
+     */
+    public void setUnplacedPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Unplaced pass limit must not be negative: " + limit);
+        }
+        this.unplacedPassLimit = limit;
+        if (limit == 0) {
+            this.unplacedPasses.clear();
+        }
+    }
+
+    /**
+     * Returns for how many finished passes in a row the key has been tracked without a placed item.
+     * The result is 0 for a key that was placed, was dropped or was never counted, and for every
+     * key while no limit is set.
+     */
+    public int getUnplacedPassCount(Object key) {
+        Integer passes = this.unplacedPasses.get(key);
+        return passes == null ? 0 : passes;
+    }
+
+    /**
+     * Enters the key into the counts of the running pass, one higher than after the previous pass.
+     * Does nothing while no limit is set.
+     */
+    private void countUnplacedPass(Object key, HashMap<Object, Integer> stillUnplaced) {
+        if (this.unplacedPassLimit == 0) {
+            return;
+        }
+        Integer earlier = this.unplacedPasses.get(key);
+        stillUnplaced.put(key, earlier == null ? 1 : earlier + 1);
+    }
+
+    /**
+     * Drops every key whose count has reached the limit from the trie, then keeps the counts of the
+     * others for the next pass.
+     */
+    private void dropExpiredKeys(PrefixTrie prefixTrie, HashMap<Object, Integer> stillUnplaced) {
+        Iterator<Map.Entry<Object, Integer>> entries = stillUnplaced.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Integer> entry = entries.next();
+            // The limit may have been lowered since the last pass, so a count can be past it.
+            if (entry.getValue() >= this.unplacedPassLimit) {
+                StringAppender.accept(prefixTrie.remove(entry.getKey()));
+                entries.remove();
+            }
+        }
+        this.unplacedPasses = stillUnplaced;
     }
 
     public long getPendingCount() {
@@ -226,7 +298,11 @@
                 Arrays.fill(lanes, 0, laneCount, 0);
             }
         }
-        // Same slot walk as above, now over the key set, looking up each leftover key in the trie.
+        // Counts for this pass are gathered apart from the previous ones and replace them only when
+        // the pass finishes.
+        HashMap<Object, Integer> stillUnplaced = new HashMap<>();
+        // Same slot walk as above, now over the key set, looking up each leftover key in the trie
+        // and counting the pass against it.
         Object[] setElements = keySet.elements;
         long[] setMetadata = keySet.metadata;
         int lastSetGroup = setMetadata.length - 2;
@@ -238,7 +314,9 @@
                     int count = 8 - (~(group - lastSetGroup) >>> 31);
                     for (int slot = 0; slot < count; slot++) {
                         if ((slots & 0xffL) < 128L) {
-                            StringAppender.accept(prefixTrie.get(setElements[(group << 3) + slot]));
+                            Object unplacedKey = setElements[(group << 3) + slot];
+                            StringAppender.accept(prefixTrie.get(unplacedKey));
+                            countUnplacedPass(unplacedKey, stillUnplaced);
                         }
                         slots >>= 8;
                     }
@@ -288,8 +366,11 @@
         Collections.reverse(moved);
         pinnedItems.addAll(0, moved);
         pinnedItems.addAll(reused);
+        // Expired keys leave the trie only now, because the moved and reused items above still look
+        // up their state in it.
+        dropExpiredKeys(prefixTrie, stillUnplaced);
         // Scratch collections are emptied so the next call starts from nothing, while the trie
-        // keeps its remaining entries.
+        // keeps the entries that have not expired.
         added.clear();
         removed.clear();
         moved.clear();
@@ -299,9 +380,11 @@
 
     /**
      * Walks the trie's values with the same slot scan as applyChanges, then empties the trie. An
-     * empty trie is left untouched.
+     * empty trie is left untouched. The counts of unplaced passes are forgotten in either case,
+     * since they describe keys that are no longer tracked.
      */
     public void releaseItems() {
+        this.unplacedPasses.clear();
         PrefixTrie prefixTrie = (PrefixTrie) this.groups;
         if (prefixTrie.isNotEmpty()) {
             Object[] values = prefixTrie.values;
